When several payment bills are paid in one operation, the first bill whose status push to the meeting system fails ends the run. The bills after it are never pushed, and the error does not say which bill was at fault.

One bill's push failure should not cost the others their push. Every bill should be tried, and the operation should then still fail with a single error that gives each failed bill's number and its reason. Paying a single bill must fail exactly as it does now, and successful runs stay silent.

The work happens in afterExecuteOperationTransaction, which walks over e.getDataEntities() and, for each payment bill that has a contract from the meeting system, checks the source bill number, fetches a token and calls postPayStatus. Each of those three steps ends in a throw when it goes wrong, and every throw but the one in buildBody sits directly inside the loop. Nothing catches it there, so the first unhappy bill also decides the fate of all the bills behind it.

That matters because of when this hook runs. As its name says, it comes after the operation's transaction, so the payments themselves are most likely already committed. The bills behind the failing one are then paid here while the meeting system has heard nothing about them. The existing comment already admits that bills pushed before a failure stay pushed, so the run is not all or nothing today either; where it stops depends only on the order of the selection.

The second gap is the message. The three texts thrown in the loop are "合同台账单来源单据号为空！", the token failure text, and "同步失败，" followed by whatever the remote side says. None of them carries a payment bill number. With one bill selected that is fine, since the user knows which one it is. With twenty selected, the user has to work out which bill broke and which ones were never attempted.

Take three bills PAY-001, PAY-002 and PAY-003, all with a meeting contract, where the remote side answers code "1" and message "状态错误" for the second. Under the present lines PAY-001 is pushed, PAY-002 throws "同步失败，状态错误", and PAY-003 is never tried. Under the new lines all three are tried, and the operation ends with "1张付款单同步付款状态失败：" followed on the next line by "付款单PAY-002：同步失败，状态错误". The user knows what to look at, and PAY-003 is up to date.

My approach is to move the per-contract steps into their own method, pushToMeeting, and let the loop catch what it throws. The method keeps the same checks in the same order with the same texts, so it still reads as one bill's story, and the loop takes on the question of what a failure means for the batch. The alternative is to turn each throw into a recorded message plus a continue. That would cover only the three throws written in the loop and miss anything raised inside postPayStatus, which is just as capable of failing for one bill.

For that reason I catch RuntimeException and not only KDBizException. A response without a code field, or one that is not JSON at all, comes out as a different exception type, and from the batch's point of view it is the same event: this bill did not get through. For a KDBizException I use its message as the reason. For anything else I use toString(), because such messages can be null or meaningless without the exception's class name beside them. Errors such as OutOfMemoryError are deliberately left to propagate.

A single selected bill is the case where the summary adds nothing, and it is also where people are used to the present text. If e.getDataEntities() has length one, the caught exception is rethrown as it is, so type and message are what they are today. The plugin is registered for the pay operation on cas_paybill, and anything there that compares the error for one bill keeps seeing the same thing. The combined form appears only when more than one bill was handed in, even if just one of them failed.

Throwing at the end, and not merely collecting, is important. If the loop swallowed the failures, the operation would look successful while the remote side was out of date, which is worse than the present behaviour. The summary is a KDBizException built from a string, the same way this code already reports its problems. I attach the individual exceptions with addSuppressed, so the stack traces of unexpected ones are not lost when only their text goes into the message.

The bill number has to be available on the entity, so onPreparePropertys must ask for billno next to the amount, payee and date fields. It goes only into the error text and not into the payload. billno is the platform's customary key for a bill's number, and I expect cas_paybill to follow that, but it is worth confirming against the entity's metadata.

The search for the upstream contract stays outside the try. Those are lookups in our own system, not pushes, and when one of them throws, the cause is probably the database or the configuration and not a particular bill. Such an exception still ends the run immediately, and any push failures gathered up to that point are then not reported. I accept that, since the lookup problem has to be solved first in any case, and the task concerns failures of the push. A bill without a meeting contract is passed over as before.

There is a cost to carrying on. A token is requested for every matching bill, so if the meeting system is down, a batch of ten makes ten attempts and yields ten similar lines where it used to stop after one. I could treat a token failure as fatal for the batch, but because each bill fetches its own token, a passing hiccup on one says little about the next. Trying each bill keeps the rule simple, and the user gets a complete list of what still needs pushing.

A test should run three bills with the middle one refused, and check that the third is still posted and that the error names only the middle bill. A second should fail two out of three and expect both numbers in selection order. A third should run one failing bill and expect today's exact message without any bill number. I would add one where the reply is not JSON, to show that an unexpected exception does not stop the batch, and one where all succeed and nothing is thrown. The header comment says a failure stops the remaining bills, so it has to change along with the behaviour.

@@ -3,15 +3,18 @@
  * BFTrackerServiceHelper, and one of them whose source system number equals a fixed value is
  * loaded. The contract must carry a source bill number. A fresh token is fetched for each bill,
  * and the paid amount, times, applier and payee are built into a hex-encoded, MD5-signed payload
- * and posted. Each call is logged, and a response code other than "0" throws KDBizException, which
- * stops the remaining bills.
+ * and posted. Each call is logged, and a response code other than "0" counts as a failure of that
+ * bill only. The remaining bills are still pushed, and the failures are thrown together as one
+ * KDBizException at the end.
  */
 package yrpg.fi.em.plugin.operate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +37,8 @@
  * @Description: 通过合同台账，向来源会议系统同步付款状态
  * <p>
  * 必须是会议系统的合同
+ * <p>
+ * 批量付款时，单张付款单同步失败不影响其他单据，最后统一提示失败的单据
  */
 public class PushPayStatusToMeetingOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
     /**
@@ -53,11 +58,16 @@
         e.getFieldKeys().add("itempayee");
         e.getFieldKeys().add("auditdate");
         e.getFieldKeys().add("bizdate");
+        // The bill number is not sent; it names the bill when its push fails in a batch.
+        e.getFieldKeys().add("billno");
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
+        // One line per failed bill, and the exception behind each line, both in bill order.
+        List<String> failures = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
         for (DynamicObject dataEntity : e.getDataEntities()) {
             // Looks up upstream bills of the current payment bill by its id; the result is keyed
             // by entity name.
@@ -70,32 +80,61 @@
                         , new QFilter("yrpg_sourcesys.number", "=", "MeetingBest")});
                 //如果为空，说明该单据不是会议系统下推
                 if (contract != null) {
-                    // A null or empty source bill number throws before any token or network call
-                    // is made.
-                    if (contract.getString("yrpg_sourcesys_billno") == null || "".equals(contract.getString("yrpg_sourcesys_billno"))) {
-                        throw new KDBizException("合同台账单来源单据号为空！");
-                    }
-
-                    //获取此时的token
-                    JSONObject tokenResult = MeetingApiUtil.getToken();
-                    // A new token is requested for every matching bill, with no cache; any message
-                    // other than "SUCCESS" throws.
-                    if (!"SUCCESS".equals(tokenResult.getString("message"))) {
-                        throw new KDBizException("获取会议系统token失败！请联系管理员。");
-                    }
-                    String token = tokenResult.getJSONObject("data").getString("access_token");
-
-                    //1.推送付款状态至会议系统
-                    JSONObject result = postPayStatus(contract, token, dataEntity);
-                    // The response code is compared as a string to "0"; bills pushed before a
-                    // failure stay pushed.
-                    if (!"0".equals(result.get("code").toString())) {
-                        throw new KDBizException("同步失败，" + result.getString("message"));
+                    try {
+                        pushToMeeting(contract, dataEntity);
+                    } catch (RuntimeException ex) {
+                        // With a single bill there is nothing to sum up, so its own error is kept.
+                        if (e.getDataEntities().length == 1) {
+                            throw ex;
+                        }
+                        failures.add(describeFailure(dataEntity, ex));
+                        causes.add(ex);
                     }
                 }
             }
         }
 
+        //所有单据处理完后，统一提示失败的单据
+        if (!failures.isEmpty()) {
+            KDBizException summary = new KDBizException(failures.size() + "张付款单同步付款状态失败：\n" + String.join("\n", failures));
+            causes.forEach(summary::addSuppressed);
+            throw summary;
+        }
+    }
+
+    /**
+     * 推送单张付款单，失败时抛出异常
+     *
+     * @param contract   合同台账
+     * @param dataEntity 付款单
+     */
+    private static void pushToMeeting(DynamicObject contract, DynamicObject dataEntity) {
+        // A null or empty source bill number throws before any token or network call is made.
+        if (contract.getString("yrpg_sourcesys_billno") == null || "".equals(contract.getString("yrpg_sourcesys_billno"))) {
+            throw new KDBizException("合同台账单来源单据号为空！");
+        }
+
+        //获取此时的token
+        JSONObject tokenResult = MeetingApiUtil.getToken();
+        // A new token is requested for every matching bill, with no cache; any message other than
+        // "SUCCESS" throws.
+        if (!"SUCCESS".equals(tokenResult.getString("message"))) {
+            throw new KDBizException("获取会议系统token失败！请联系管理员。");
+        }
+        String token = tokenResult.getJSONObject("data").getString("access_token");
+
+        //1.推送付款状态至会议系统
+        JSONObject result = postPayStatus(contract, token, dataEntity);
+        // The response code is compared as a string to "0".
+        if (!"0".equals(result.get("code").toString())) {
+            throw new KDBizException("同步失败，" + result.getString("message"));
+        }
+    }
+
+    private static String describeFailure(DynamicObject dataEntity, RuntimeException ex) {
+        // Unexpected exceptions may have no usable message, so their type is shown as well.
+        String reason = ex instanceof KDBizException ? ex.getMessage() : ex.toString();
+        return "付款单" + dataEntity.getString("billno") + "：" + reason;
     }
 
     /**
